The PL deadlock report currently claims any file that passes the generic name check and has a supported extension. A timing summary or any other text file in the same folder is therefore treated as a deadlock diagnosis, even though nothing about its name says so. The report should only accept files whose names identify them as PL deadlock diagnoses, matching case-insensitively whatever the extension. It should also be able to list every such diagnosis file next to the report file, so runs that leave several behind are not reduced to one.

Today the report decides whether a file belongs to it in `accepts`, which returns `FileNames.isValidFile(file) && FileChecks.hasSupportedExtension(file)`. Neither check knows anything about deadlocks. The first is probably a generic existence or sanity test; the test for a missing `missing.txt` expecting false suggests that. The second only looks at the extension. `getFilePatterns` likewise hands back `FileChecks.getSupportedExtensions()`, so the only thing this report says about its own files is which extensions they may have.

The consequence is easy to see with two files in one run directory. Take `pl_deadlock_diagnosis.txt` and `timing_summary.txt`. Both have the `.txt` extension, which is almost certainly supported because the diagnosis file itself uses it. Under the present lines `accepts` returns true for both, so this report claims a file that has nothing to do with deadlock analysis. Whatever the framework does with accepted files, probably offering them as report sources or picking one as the report file, it cannot tell the real diagnosis apart from a neighbour.

The report's own identity values already fix what it is about: the report id is `PL_DEADLOCK_REPORT`, the kind is `PL_DEADLOCK_REPORT` and the category is the PL deadlock analysis one. The file the report is expected to find is named `pl_deadlock_diagnosis.txt`. So the natural fix is to recognise diagnosis files by a name prefix, `pl_deadlock`, and to make that part of acceptance alongside the existing two checks rather than instead of them.

I want the name rule to be a little more careful than a bare `startsWith`. I strip the extension at the last dot, but only when the dot is not the first character. Then I lower-case the stem with `Locale.ROOT`, so a platform locale such as Turkish cannot change how letters compare. The stem is accepted when it equals the prefix exactly, or when the prefix is followed by an underscore or a hyphen. With that rule `pl_deadlock_diagnosis.txt` gives the stem `pl_deadlock_diagnosis`. The character after the prefix is `_`, so the name is accepted. `PL_Deadlock.TXT` gives `pl_deadlock`, which equals the prefix and is also accepted. `pl_deadlocks.txt` gives a stem whose next character is `s`, so it is rejected and does not pass for the report just because it shares a prefix. `timing_summary.txt` fails the prefix at once.

I considered putting the name into `getFilePatterns` instead, for example by returning glob-like patterns. I do not know how `ReportFiles.findReportFile` or the wider framework reads those patterns. They could be plain extensions matched against file suffixes, and changing their shape could quietly stop the report file from being found at all. So I leave `getFilePatterns` returning the supported extensions and put the name rule in `accepts`, which is this class's own decision point. A short comment on `getFilePatterns` states that the patterns only cover extensions and that the name is checked in `accepts`, so nobody later assumes the patterns are the whole story.

The order of the conditions in `accepts` becomes the valid-file check, then the name check, then the extension check. The name helper returns false for a null file itself, so it stays safe whatever `FileNames.isValidFile` does with null. It also does no I/O; it only looks at the name string. The existing javadoc on `accepts` says acceptance needs the name check and the extension check. I rewrite it to describe all three conditions, and to say that a supported file without a diagnosis name is now rejected. The class header comment says the report "matches files by supported extension", which will no longer be true, so it changes to mention the diagnosis name as well.

The second part of the need is listing. A single run can plausibly leave more than one diagnosis behind, for example with a suffix per iteration. Right now the report only exposes the one file that `getReportFile` finds. I add a public method that starts from `getReportFile()`. If that is null it returns an empty list. Otherwise it lists the parent directory and keeps every entry that `accepts`, so the listing follows exactly the same rules as acceptance. It sorts the entries by name so the order is stable across file systems. If the directory cannot be listed, `listFiles` returns null, and then the report file alone is returned. If the report file somehow is not among the accepted entries, it is added anyway, so the list always contains what `getReportFile` returned. That case can arise when `findReportFile` uses its own matching rules, which I have not checked.

There are edge cases to keep in mind. A name with no dot, such as `pl_deadlock_diagnosis`, keeps its whole name as the stem. It passes the name rule, but the extension check still rejects it unless extension-less files are supported. A hidden-style name like `.pl_deadlock` has its dot at position zero, so nothing is stripped. The stem then starts with a dot and fails the prefix. Directories in the listing go through `accepts` too, and the valid-file and extension checks probably reject them.

Callers need to know about one behaviour change. `accepts` now returns false for files that pass the old two checks but are not named as deadlock diagnoses. That is the point of the task. Constructing the report through the two-argument constructor, which the report mapper does via a method reference, is untouched. The directory constructor and the no-argument constructor are untouched as well. `getReportFile` still delegates to `ReportFiles.findReportFile(this)` unchanged. If that helper consults `accepts`, then a directory holding `pl_deadlock_diagnosis.txt` still yields that file. An empty directory still yields null, because there is nothing to accept. The existing expectations about the report file name, `isPrimaryReport`, rejecting a missing file and a null report file for an empty directory all keep holding.

The new imports are all standard library: `ArrayList`, `Collections`, `Comparator` and `Locale` from `java.util`, next to the existing `List`. The prefix becomes a private constant near the top of the class. The name helper is package-private and static, so tests in the same package can exercise it directly without building a report or touching the disk. The extension stripper stays private.

Tests should pin down the rule from both sides. `accepts` must return true for an existing `pl_deadlock_diagnosis.txt` and for an upper-case `PL_DEADLOCK.TXT`. It must return false for an existing `timing_summary.txt` and for `pl_deadlocks.txt`. The name helper should be checked directly for the hyphen separator, for the exact-prefix stem, and for null. For the listing, a directory holding `pl_deadlock_diagnosis.txt`, `pl_deadlock_run2.txt` and `timing_summary.txt` should give exactly the first two, in name order. An empty directory should give an empty list rather than null.

@@ -1,6 +1,7 @@
 /*
  * Describes the PL deadlock report to the report framework. It supplies fixed identity values
- * (object type, report kind, id and category), matches files by supported extension, looks up
+ * (object type, report kind, id and category), matches files by PL deadlock diagnosis name and
+ * supported extension, lists all diagnosis files next to the report file, looks up
  * children through ReportHierarchy and builds a view around a DeadlockChart. The constructors
  * either wrap a framework Report with its data or point at a directory.
  */
@@ -9,7 +10,11 @@
 import com.xilinx.frank.frameworks.Report;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import ui.core.navigator.categories.ReportCategory;
 import ui.buildsummary.ReportData;
@@ -25,6 +30,12 @@
 import ui.views.BaseView;
 
 public class PlDeadlockReport extends ReportBase implements ReportInterface {
+
+	/**
+	 * Lower-case name prefix that identifies a PL deadlock diagnosis file, compared against the
+	 * file name without its extension.
+	 */
+	private static final String DIAGNOSIS_PREFIX = "pl_deadlock";
 
 	public PlDeadlockReport(Report report, ReportData reportData) {
 		super(report, reportData);
@@ -57,6 +68,34 @@
 		return ReportFiles.findReportFile(this);
 	}
 
+	/**
+	 * Lists every PL deadlock diagnosis file that sits next to the report file, sorted by name.
+	 * Returns an empty list when no report file is found, and only the report file when its
+	 * directory cannot be listed. The report file is always part of the result.
+	 */
+	public List<File> getDiagnosisFiles() {
+		File reportFile = getReportFile();
+		if (reportFile == null) {
+			return Collections.emptyList();
+		}
+		File directory = reportFile.getParentFile();
+		File[] candidates = directory == null ? null : directory.listFiles();
+		if (candidates == null) {
+			return Collections.singletonList(reportFile);
+		}
+		List<File> diagnosisFiles = new ArrayList<>();
+		for (File candidate : candidates) {
+			if (accepts(candidate)) {
+				diagnosisFiles.add(candidate);
+			}
+		}
+		if (!diagnosisFiles.contains(reportFile)) {
+			diagnosisFiles.add(reportFile);
+		}
+		diagnosisFiles.sort(Comparator.comparing(File::getName));
+		return diagnosisFiles;
+	}
+
 	@Override
 	public String getReportId() {
 		return "PL_DEADLOCK_REPORT";
@@ -67,18 +106,25 @@
 		return ReportCategory.PL_DEADLOCK_ANALYSIS_REPORT;
 	}
 
+	/**
+	 * The patterns only cover the supported extensions; the diagnosis name is checked in
+	 * {@link #accepts(File)}.
+	 */
 	@Override
 	public String[] getFilePatterns() {
 		return FileChecks.getSupportedExtensions();
 	}
 
 	/**
-	 * A file is accepted only when both the name check and the extension check pass, so a valid
-	 * name with an unsupported extension is rejected.
+	 * A file is accepted only when the general name check, the diagnosis name check and the
+	 * extension check all pass, so a valid name with an unsupported extension is rejected, and so
+	 * is a supported file whose name does not identify it as a PL deadlock diagnosis.
 	 */
 	@Override
 	public boolean accepts(File file) {
-		return FileNames.isValidFile(file) && FileChecks.hasSupportedExtension(file);
+		return FileNames.isValidFile(file)
+				&& isDiagnosisName(file)
+				&& FileChecks.hasSupportedExtension(file);
 	}
 
 	@Override
@@ -111,4 +157,28 @@
 		return isSameReport(report);
 	}
 
+	/**
+	 * Tells whether the file's name, without its extension and ignoring case, is the diagnosis
+	 * prefix itself or the prefix followed by an underscore or hyphen and further text.
+	 */
+	static boolean isDiagnosisName(File file) {
+		if (file == null) {
+			return false;
+		}
+		String stem = stripExtension(file.getName()).toLowerCase(Locale.ROOT);
+		if (!stem.startsWith(DIAGNOSIS_PREFIX)) {
+			return false;
+		}
+		if (stem.length() == DIAGNOSIS_PREFIX.length()) {
+			return true;
+		}
+		char separator = stem.charAt(DIAGNOSIS_PREFIX.length());
+		return separator == '_' || separator == '-';
+	}
+
+	private static String stripExtension(String name) {
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) : name;
+	}
+
 }
